In ViewTableRecord, replacing a point (view centre, view direction, target, or the UCS origin and axes) or one of the three short settings handed out as objects (render mode, UCS per viewport, UCS icon) changes only what the getter returns. The values bound to the record under AcDbViewTableRecord stay as they were, so the two can disagree. After any of these setters runs, the record itself must carry the new value. For the short settings the getter should keep returning the record's own object. Passing null to these setters should fail and leave the record unchanged.

The record keeps its data in two places at once. Each value is an object the class holds in a field, and the same object is bound to the record when the constructor runs, either through ParameterFactory with `this` as owner or through a point's saveTo. As long as both refer to the same object, whatever the getter shows is also what the record carries. The setters for the points and for three of the short settings break that link.

setViewCenter is the plainest case. It assigns the argument to the field and does nothing else, and its own comment admits that the replacement never goes through saveTo. setViewDirection, setTargetPoint and the three UCS point setters are written the same way. After such a call the getter returns the new point, while the record was only ever given the constructor's point. Code that goes through the record's bound values instead of the getters, which probably includes whatever writes a drawing out, has no way to learn of the new one.

setRenderMode, setUcsPerViewport and setUcsIconSetting have the same fault with a ShortParameter. They drop the parameter that was created for this record and put the caller's object in its place. That object may belong to nothing, or it may be one that another record handed out from its getter, in which case two records end up sharing one setting and a write through either shows up in both.

Take render mode as an example. Suppose the record's own parameter holds 0 and a caller passes a parameter holding 3. Under the present lines getRenderMode().getValue() gives 3, yet the parameter created with this record as owner still holds 0. Under the new lines the 3 is written into that owned parameter, so the getter gives 3 and the bound value is 3 as well, because they are one object.

For the short settings the remedy is already in use in the class: the other scalar setters call setValue on the parameter they hold. I do the same here and take the value from the argument with getValue. The signatures stay as they are, so callers still pass a ShortParameter. Changing the parameter type to a plain short would match the other settings better, but it would break any caller that compiles against the present methods.

There is a consequence a caller could notice. Today, someone who passes a parameter and later changes that same object sees the change through the record. With the value copied, later changes to the argument no longer reach the record; they have to go through the object the getter returns, or through another call to the setter. I think that is the right way round, since the record's own object is the one that counts, and it also ends the accidental sharing between two records.

Points need a different approach. I would like to copy coordinates into the existing point too, but the only operation on a point that I can rely on from this class is saveTo, and I don't want to guess at coordinate accessors. So the setters do for a replacement what the constructor does for the first point: they save it to this record under the same subclass name, then keep it in the field. The getter still returns exactly the object the caller passed, as it does now.

One thing has to be checked before I trust this fully: what saveTo does when the record already has values under the same codes. If the record's store is keyed by code, the replacement takes over, which is what I want. If it merely appends, the old coordinates would remain beside the new ones and the store would need a way to drop them. That belongs in the shared base type and not in this class, and the test below would expose it.

Setting a point to itself deserves care for the same reason. A caller may fetch the centre, adjust it and hand it back, and that object is already bound. Saving it again is pointless at best, so the setters compare references first and skip saveTo when nothing is being replaced. The short settings need no such check, because writing a parameter's own value back into it changes nothing.

Null is the remaining case. At present each of these setters accepts null and the getter then returns null, while the bound value lives on, which is the same disagreement in its worst form. With the new lines null fails with a NullPointerException, either on getValue or on saveTo, and in both cases before anything in the record has changed. I let the failure arise naturally and add no separate check, and I say so in the comments so that it reads as intended behaviour.

The subclass name is a local variable in the constructor, so the setters cannot reach it. I lift it into a private constant and let the constructor's local take its value from there, which leaves every existing creation call alone and rules out two spellings of the name. The five three-dimensional points share a small private helper for the compare-and-save step; the centre is the only two-dimensional one, so it does the work inline. The comments that describe the setters as swapping fields or skipping saveTo become false and have to be rewritten. The visitors that receive a ViewTableRecord are unaffected, as no public signature changes.

A test should take the object from getRenderMode, call the setter with a different parameter holding 3, and assert that the getter still returns the first object and that it now reads 3; the two UCS settings want the same. For each point it should replace the value and check the record's bound coordinates, not just the getter, and confirm that no stale pair is left. Finally it should pass a point back to its own setter, and pass null, and check that the record is as it was before.

@@ -5,8 +5,10 @@
  * The constructor creates every value through ParameterFactory or a point's saveTo with this
  * record as owner. Most scalar values sit in final parameter fields whose accessors read and write
  * only their values, so the objects created there stay in place. The points and three short
- * settings are exposed as objects instead, and their setters swap the field. accept passes the
- * record to the visitor overload for this type.
+ * settings are exposed as objects instead. A setter for such a short setting copies the value into
+ * the record's own parameter, and a setter for a point saves the new point to this record before
+ * keeping it, so the getters and the record's values agree. accept passes the record to the
+ * visitor overload for this type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.tables;
 
@@ -32,8 +34,8 @@
     private final DoubleParameter viewHeight;
 
     /**
-     * Points are not final and can be replaced through their setters, which store the new object
-     * without passing it to saveTo.
+     * Points are not final and can be replaced through their setters, which pass the new object
+     * to saveTo, as the constructor does, before storing it.
      */
     private Point2d viewCenter;
 
@@ -85,9 +87,15 @@
 
     private ShortParameter ucsIconSetting;
 
+    /**
+     * Subclass name that every value of this record is registered under, both in the constructor
+     * and when a setter replaces a point.
+     */
+    private static final String SUBCLASS_NAME = "AcDbViewTableRecord";
+
     public ViewTableRecord() {
         // Each value is registered under its DXF group code for this subclass
-        String subclass = "AcDbViewTableRecord";
+        String subclass = SUBCLASS_NAME;
         recordName = (StringParameter) ParameterFactory.createParameter(2, this, subclass);
         flags = (ShortParameter) ParameterFactory.createParameter(70, this, subclass);
         viewHeight = (DoubleParameter) ParameterFactory.createParameter(40, this, subclass);
@@ -170,10 +178,13 @@
     }
 
     /**
-     * Stores the given point as is; the replacement is not passed to saveTo, so only the
-     * constructor's point went through that step.
+     * Saves the given point to this record and then keeps it. The point already held is not saved
+     * a second time, and null fails before the record changes.
      */
     public final void setViewCenter(Point2d center) {
+        if (center != this.viewCenter) {
+            center.saveTo(SUBCLASS_NAME, this);
+        }
         this.viewCenter = center;
     }
 
@@ -190,7 +201,7 @@
     }
 
     public final void setViewDirection(Point3D2 viewDirection) {
-        this.viewDirection = viewDirection;
+        this.viewDirection = saveReplacementPoint(this.viewDirection, viewDirection);
     }
 
     public final Point3D2 getTargetPoint() {
@@ -198,7 +209,7 @@
     }
 
     public final void setTargetPoint(Point3D2 targetPoint) {
-        this.targetPoint = targetPoint;
+        this.targetPoint = saveReplacementPoint(this.targetPoint, targetPoint);
     }
 
     public final double getLensLength() {
@@ -242,31 +253,41 @@
     }
 
     /**
-     * Returned as the parameter object, so callers read or write the value on it directly, while
-     * setUcsPerViewport swaps the whole object.
+     * Returned as the parameter object, so callers read or write the value on it directly. It is
+     * always the parameter created for this record, also after setUcsPerViewport.
      */
     public final ShortParameter getUcsPerViewport() {
         return ucsPerViewport;
     }
 
+    /**
+     * Copies the value of the given parameter into this record's own one. The argument itself is
+     * not kept, so later changes to it do not reach the record. Null fails and changes nothing.
+     */
     public final void setUcsPerViewport(ShortParameter ucsPerViewport) {
-        this.ucsPerViewport = ucsPerViewport;
+        this.ucsPerViewport.setValue(ucsPerViewport.getValue());
     }
 
     public final ShortParameter getUcsIconSetting() {
         return ucsIconSetting;
     }
 
+    /**
+     * Copies the value only, as setUcsPerViewport does.
+     */
     public final void setUcsIconSetting(ShortParameter ucsIconSetting) {
-        this.ucsIconSetting = ucsIconSetting;
+        this.ucsIconSetting.setValue(ucsIconSetting.getValue());
     }
 
     public final ShortParameter getRenderMode() {
         return renderMode;
     }
 
+    /**
+     * Copies the value only, as setUcsPerViewport does.
+     */
     public final void setRenderMode(ShortParameter renderMode) {
-        this.renderMode = renderMode;
+        this.renderMode.setValue(renderMode.getValue());
     }
 
     /**
@@ -313,7 +334,7 @@
     }
 
     public final void setUcsOrigin(Point3D2 ucsOrigin) {
-        this.ucsOrigin = ucsOrigin;
+        this.ucsOrigin = saveReplacementPoint(this.ucsOrigin, ucsOrigin);
     }
 
     public final Point3D2 getUcsXAxis() {
@@ -321,7 +342,7 @@
     }
 
     public final void setUcsXAxis(Point3D2 ucsXAxis) {
-        this.ucsXAxis = ucsXAxis;
+        this.ucsXAxis = saveReplacementPoint(this.ucsXAxis, ucsXAxis);
     }
 
     public final Point3D2 getUcsYAxis() {
@@ -329,7 +350,18 @@
     }
 
     public final void setUcsYAxis(Point3D2 ucsYAxis) {
-        this.ucsYAxis = ucsYAxis;
+        this.ucsYAxis = saveReplacementPoint(this.ucsYAxis, ucsYAxis);
+    }
+
+    /**
+     * Saves a replacement point to this record and returns it for the caller to store. The point
+     * already held is not saved a second time, and null fails before any field changes.
+     */
+    private Point3D2 saveReplacementPoint(Point3D2 current, Point3D2 replacement) {
+        if (replacement != current) {
+            replacement.saveTo(SUBCLASS_NAME, this);
+        }
+        return replacement;
     }
 
     /**
